The contact panel's window breaks in ordinary use. While it is up, the Back key does nothing, so the user is stuck on a full-screen overlay. Calling showAsWindowView again before the panel is dismissed throws, and showing the same panel from a second Activity still uses the first Activity's window token.

Back should close the panel exactly as dismiss() does. Showing it again from the same Activity should leave it untouched, and showing it from another Activity should move it there. A panel placed inside an ordinary layout must keep its present key handling.

The panel is attached straight to the WindowManager as a TYPE_APPLICATION window that fills the screen. It does not go through Dialog or PopupWindow, so nothing supplies the behaviour that those classes add around a window. Three gaps follow from that: key handling, a repeated show, and the choice of token.

The Back key is the gap a user meets first. The only flag on the window is FLAG_WATCH_OUTSIDE_TOUCH, so the window is focusable and receives key events in place of the Activity's window. The Activity's own Back handling therefore never runs while the panel is up. The panel has no key handling of its own either, so the press is dropped.

The second gap is a repeated show. showAsWindowView ends in an unconditional windowManager.addView(this, windowLayoutParams), and the platform answers a view that already has a window with an IllegalStateException. Two quick taps on whatever opens the panel are enough to get there if both reach the same instance. ResourceReleaseActivity keeps its panel in a submitView property and passes itself to showAsWindowView, so such reuse is plausible, though how often it happens there still has to be checked.

The third gap is the token. The layout params are built only while windowLayoutParams is uninitialized, and the token is read inside that same block. Say Activity A has token TA and Activity B has token TB. After show from A, dismiss, and show from B, the present code skips the block and calls addView with TA. If A has been destroyed by then, the platform will probably reject the window as having a bad token. If A is still alive, the panel belongs to the wrong Activity.

For the token, I separate what is constant from what is not. Gravity, size, format, type, flags and softInputMode never depend on the Activity, so they can be set once in a property initializer. The token moves into showAsWindowView and is assigned on every call. In the sequence above, the second addView then receives TB. Property initializers run before a secondary constructor's body, so the params exist before init() runs, and the isInitialized check on them is no longer needed.

To handle a repeated show I need to know whether the panel is currently a window. isAttachedToWindow looks like the obvious test, but it becomes true only when the first traversal runs after addView. Two calls in the same main-thread turn would both see false, and the second would still throw. A boolean set in showAsWindowView and cleared in dismiss() would cover that case, but it would go stale if the platform tears down the window because its Activity is destroyed.

The view's parent avoids both problems. addView gives a window's root view a parent immediately, and that parent is a ViewParent that is not a View. Removing the window clears it, whoever asks for the removal. So isShownAsWindow is parent != null && parent !is View. The second half matters because the class can also be inflated inside a layout, where its parent is a ViewGroup and the panel must not count as a window.

With that in place, a second show from the same Activity compares the stored token with the Activity's current one and returns when they are equal. I prefer this to removing and adding the window again, because a fresh window would lose focus and could disturb the keyboard while the user is typing. Today, show from A followed by show from A throws. Under the new lines the second call returns and the existing window stays as it is.

When the tokens differ, the panel is up in one Activity and wanted in another. Here I call dismiss() first and then go on to assign the new token and add the view. removeView finishes its work later, but addView on the same view completes a pending removal before it adds the new window, so the two calls can follow each other directly. The comparison has to come before the assignment, otherwise the two tokens would always be equal.

For Back I override dispatchKeyEvent, because the panel is the root of its window and every key event that the input method does not consume passes through it, whichever field has focus. An OnKeyListener would be called only for the view it is set on, and only while that view has focus, so each field would need one. Making the window not focusable would give the key back to the Activity, but then the user could not type into the fields.

I act on ACTION_UP and only if the matching ACTION_DOWN was tracked in this window. If the user presses Back in the Activity's window and the panel appears before the release, the panel gets only the up event and should not close at once. For a normal press, ACTION_DOWN with repeatCount 0 starts tracking and returns true, and ACTION_UP then calls dismiss(). Today both events go to the inherited dispatchKeyEvent and nothing closes. A cancelled up event still goes to super, as does every key other than Back.

The keyboard needs no special case. When it is open, the input method normally consumes the first Back press to close itself, and the panel sees only the next one. Because Back goes through dismiss(), it clears no fields, so text that was typed is still there if the same instance is shown again. If an app opts in to the newer back callbacks of the platform, Back may no longer arrive as a key event. That would need a registered callback, and I leave it out of this change.

The layout case needs care as well. If an embedded panel consumed Back, the screen around it could no longer be closed with that key. The isShownAsWindow condition sends Back to super there, as happens today. dismiss() needs no change: its IllegalArgumentException and IllegalStateException handling still covers a call when no window exists. Two comments do need correcting, namely the one that says the token always comes from the first Activity and the description at the top of what detaches the view.

The tests worth having are instrumented ones, since the behaviour depends on the real WindowManager. One shows the panel twice in the same main-thread turn and expects no exception and a single window. Another shows it from A, dismisses it, shows it from B and checks that the params hold B's token, with a variant that leaves out the dismiss. A third sends Back down and up and expects the panel to lose its parent, then sends only an up event to a fresh panel and expects it to stay. A last one puts the panel inside a layout and checks that Back still reaches the Activity.

@@ -4,7 +4,8 @@
  * confirm button to show whether both values pass. Tapping confirm runs the same checks again,
  * then either shows a toast for the first failure or passes both values to the registered
  * callback. showAsWindowView attaches the view through the WindowManager and dismiss detaches it.
- * Confirming does not detach the view by itself.
+ * The Back key detaches it too while it is shown that way. Confirming does not detach the view by
+ * itself.
  */
 package com.calbero.android.ftsp.resource.release
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -40,10 +42,19 @@
      */
     private lateinit var windowManager: WindowManager
     /**
-     * Built on the first showAsWindowView and reused afterwards, so the window token always comes
-     * from the first Activity passed in.
-     */
-    private lateinit var windowLayoutParams: WindowManager.LayoutParams
+     * Holds the window settings that are the same for every Activity. The token is not set here,
+     * because showAsWindowView takes it from the Activity passed in on each call.
+     */
+    private val windowLayoutParams = WindowManager.LayoutParams().apply {
+        gravity = Gravity.CENTER
+        width = WindowManager.LayoutParams.MATCH_PARENT
+        height = WindowManager.LayoutParams.MATCH_PARENT
+        format = PixelFormat.TRANSLUCENT
+        type = WindowManager.LayoutParams.TYPE_APPLICATION
+        flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        // Leaves the keyboard visibility as the Activity had it when the window appears.
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+    }
 
     /**
      * Trimmed copies of the two fields, kept current by the text watchers so validation never
@@ -56,6 +67,14 @@
      * Receives the validated name and phone. If it is unset, a valid confirm tap does nothing.
      */
     private var listener: ((linkman: String, phone: String) -> Unit)? = null
+
+    /**
+     * True while this view is the root of its own window. Such a root has a parent that is not a
+     * View, so this stays false when the panel sits inside a layout. isAttachedToWindow would not
+     * do, because it turns true only on the first traversal after addView.
+     */
+    private val isShownAsWindow: Boolean
+        get() = parent != null && parent !is View
 
     constructor(context: Context) : super(context) {
         init()
@@ -205,6 +224,33 @@
         listener?.invoke(linkman, phoneNo)
     }
 
+    /**
+     * The panel's window takes key focus, so the Activity never sees Back while the panel is up.
+     * Back is handled here instead and closes the panel. Inside a layout, and for every other key,
+     * the default dispatch applies.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val dispatcherState = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isShownAsWindow || dispatcherState == null) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dispatcherState.startTracking(event, this)
+            return true
+        }
+        // Only a press that began in this window counts, so releasing a Back key that was pressed
+        // before the panel appeared does not close it.
+        if (event.action == KeyEvent.ACTION_UP
+            && dispatcherState.isTracking(event)
+            && !event.isCanceled
+        ) {
+            dismiss()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     fun dismiss() {
         if (this::windowManager.isInitialized) {
             try {
@@ -219,24 +265,19 @@
     }
 
     fun showAsWindowView(activity: Activity) {
-        if (!this::windowLayoutParams.isInitialized) {
-            val windowLayoutParams = WindowManager.LayoutParams()
-            windowLayoutParams.run {
-                gravity = Gravity.CENTER
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                format = PixelFormat.TRANSLUCENT
-                type = WindowManager.LayoutParams.TYPE_APPLICATION
-                flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                // Leaves the keyboard visibility as the Activity had it when the window appears.
-                softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
-                // The Activity window's token ties this application-type window to that Activity,
-                // which the window manager requires before it will add the view.
-                token = activity.window.attributes.token
-
-            }
-            this.windowLayoutParams = windowLayoutParams
-        }
+        val activityToken = activity.window.attributes.token
+        if (isShownAsWindow) {
+            // Already up in this Activity, so the window keeps its focus and keyboard.
+            if (windowLayoutParams.token == activityToken) {
+                return
+            }
+            // Up in another Activity. addView throws for a view that still has a window, so the
+            // old window has to go first.
+            dismiss()
+        }
+        // The Activity window's token ties this application-type window to that Activity,
+        // which the window manager requires before it will add the view.
+        windowLayoutParams.token = activityToken
         windowManager.addView(this, windowLayoutParams)
 
     }
